A disabled settings row only fades. It never says why it cannot be changed, so the user is left guessing. Let the calling code give a row a reason that appears where the description normally is for as long as the row is disabled, and that stays easy to read while the title and value look dimmed. When the row is enabled again or the reason is withdrawn, the current description must come back. Rows without a reason look as they do now. Disabling a row before its views exist must also disable its texts once they do.

Today a disabled row tells the user one thing only, that it is off. setEnabled passes the flag to titleView, descriptionView and valueView and then sets the alpha of the whole row to 0.4f. Nothing on the row can say what has to happen before the setting can be changed, and the person looking at it has no way to find out.

The calling code could try to work around this with setDescription, putting the explanation there and restoring the old text later. That is a poor fit. For a non-empty text setDescription runs setDescriptionInternal, which is where a subclass probably stores its description, so the explanation would overwrite the very text that has to come back. The explanation needs a place of its own, held by the base class and kept away from the subclass hooks.

So I add a disabledReason field with setDisabledReason and getDisabledReason, and I let the description view show one of two texts. If the row is disabled and the reason is not empty, the reason wins. Otherwise the description shows, and if that is empty too the view is GONE, as it is now. The choice lives in one method, showDescription, and both the initial setup and setDescription go through it. The two can then not disagree about what is on the row.

I considered showing both texts, the description followed by the reason. It keeps more information, but it makes the row taller whenever it is disabled, and it depends on how many lines the layout allows, which would need checking. While a row is blocked, the reason is the useful sentence, so replacing is the better choice.

Bringing the description back has a trap. setDescription with an empty string hides the view but does not call setDescriptionInternal, so getDescription may still return the earlier text. If I restored from getDescription, a row whose description had been cleared would show it again after being disabled and enabled. I therefore remember what was last put on the row in shownDescription. It is filled from getDescription at inflation and from the argument of setDescription after that.

Take a row whose description is "Seconds between updates" and suppose setDescription("") is called on it. Under the present lines the view becomes GONE. Under the new lines shownDescription is "" and the view is GONE as well. If the row is then disabled with the reason "Stop the service first", the view becomes visible with that reason. When the row is enabled again, showDescription picks "" and the view returns to GONE, which is what the caller last asked for.

Dimming matters as much as the text. The alpha of a view group fades everything inside it, so a reason drawn in a row at 0.4f would be the hardest line to read just when it counts. A child cannot undo that with its own alpha. When a reason is shown, I keep the row at 1.0f and dim the title and the value individually. The description view also stays enabled in that state, so that a colour list with a disabled colour does not grey the reason out.

For a row with no reason the visible result is the same as now. setEnabled(false) gives the row alpha 0.4f and disables all three texts, and setEnabled(true) gives 1.0f and enables them. With the reason "Stop the service first", setEnabled(false) gives a row alpha of 1.0f, a title and value at 0.4 of their own alpha, and the reason in the description view at full strength.

I do not want to write a fixed 1.0f into the title and value when the dimming ends, because the layout or a subclass may give them an alpha of their own, and valueView is public. So dimTitleAndValue records their alpha when the dimming starts and puts those numbers back when it stops. A title at 0.8 goes to about 0.32 and then back to exactly 0.8. The textDimmed flag keeps a second call from dimming twice, and it means that rows which never have a reason never get their child alphas touched.

Timing is the other thing to settle. The child views are null until onFinishInflate, and setEnabled tolerates an early call by skipping them. Nothing catches up afterwards, though. A row disabled early ends up with alpha 0.4f while its three texts still report themselves as enabled. With a reason that gap would be worse, since the title and value would not be dimmed at all. I apply the state again in onFinishInflate, after the views are found, so an early setEnabled or setDisabledReason takes full effect. For rows without a reason, this is the one difference a caller could notice.

That second application runs only for a disabled row. If it ran for every row, it would call setAlpha(1.0f) on enabled ones and wipe out an alpha set in the layout XML, which survives inflation today. setDisabledReason has the same condition for the same reason: on an enabled row it only stores the text, and the next setEnabled(false) shows it.

setDescription can also be called while a reason is on the row. The subclass hook still runs for a non-empty text and shownDescription takes the new value, but the view keeps showing the reason. The new description appears when the row is enabled or the reason is set to null or empty. The comment about an empty description simply hiding the view stops being true in this case, so I reword it. setDescription still needs the views to exist, as it does now, and I leave that alone.

Existing callers should not need to change. ListPreference and MultiSelectListPreference implement getDescription and setDescriptionInternal, and both keep their signatures and their meaning. I add a short comment at getDescription saying that the reason never passes through it, so nobody writing a subclass tries to return it there. I leave out an XML attribute for the reason, because attributes are loaded by the subclasses, and a reason usually depends on what the program is doing at that moment.

Tests should pin down the transitions rather than single calls. The main one is a reason shown on disable and the description restored on enable, with the alphas of the row, title and value checked at each step. Others should cover a description cleared before disabling, a description changed while the reason shows, a reason withdrawn from a disabled row, which must fall back to the plain 0.4f fade, and a row disabled before onFinishInflate. One more should disable a row twice with a reason and check that the title is dimmed only once.

@@ -4,7 +4,9 @@
  * attributes, loads the action named by actionClazz by reflection or falls back to the subclass
  * default, and inflates the row layout into this view. onFinishInflate then finds the children,
  * binds the value view to the action and opens the dialog on click. Methods that touch the child
- * views need onFinishInflate to have run first.
+ * views need onFinishInflate to have run first, except setEnabled and setDisabledReason, whose state
+ * is applied once the views exist. A disabled row with a reason shows it in place of the description
+ * at full strength, and only the title and the value are dimmed.
  */
 package com.android.common.settings.preferences;
 
@@ -24,11 +26,24 @@
 
 public abstract class BasePreference<Action extends BaseSettingsAction> extends RelativeLayout {
 
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Whatever is disabled is dimmed to 40% opacity.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public String actionClazz;
     public Action action;
     private TextView titleView;
     private TextView descriptionView;
     public TextView valueView;
+    // Takes the place of the description while the row is disabled; null or empty means no reason.
+    private String disabledReason;
+    // The description last given to the row. It can be empty while getDescription still returns an
+    // older text, because setDescription skips the subclass hook for an empty one.
+    private String shownDescription;
+    // Whether the title and the value are dimmed on their own, and the alphas they had before that.
+    private boolean textDimmed;
+    private float titleAlpha;
+    private float valueAlpha;
 
     public BasePreference(final Context context) {
         this(context, null);
@@ -70,6 +85,7 @@
 
     public abstract void setDescriptionInternal(String description);
 
+    // The row's own description. The disabled reason never passes through here.
     public abstract String getDescription();
 
     private void loadAction() {
@@ -90,6 +106,11 @@
         valueView = (TextView) findViewById(R.id.valueView);
         descriptionView = (TextView) findViewById(R.id.descriptionView);
         setTitleInternal();
+        // The row may have been disabled before the views existed. An enabled row is left alone, so
+        // that an alpha from the layout XML survives.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
         // Bound weakly, so each save redraws this text through the action's applyValueToView.
         action.setValueView(new WeakReference<>(valueView));
         valueView.setText(getDisplayValue());
@@ -110,22 +131,26 @@
             titleView.setText(title);
         }
 
-        // An empty description is set to GONE, so it takes no space in the row.
-        if (!StringUtils.isNullOrEmpty(getDescription())) {
-            descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(getDescription());
-        } else {
-            descriptionView.setVisibility(GONE);
-        }
+        shownDescription = getDescription();
+        showDescription();
     }
 
     public void setDescription(final String description) {
         if (!StringUtils.isNullOrEmpty(description)) {
-            // The subclass hook runs only for a non-empty description; an empty one just hides the
-            // view.
+            // The subclass hook runs only for a non-empty description; an empty one is just taken
+            // off the row.
             setDescriptionInternal(description);
+        }
+        shownDescription = description;
+        showDescription();
+    }
+
+    private void showDescription() {
+        String text = isDisabledReasonShown() ? disabledReason : shownDescription;
+        // An empty text is set to GONE, so it takes no space in the row.
+        if (!StringUtils.isNullOrEmpty(text)) {
             descriptionView.setVisibility(VISIBLE);
-            descriptionView.setText(description);
+            descriptionView.setText(text);
         } else {
             descriptionView.setVisibility(GONE);
         }
@@ -142,6 +167,19 @@
         // The title follows this rule: "WIFI only" becomes "Wifi only".
         String lowerCase = value.toLowerCase();
         return lowerCase.substring(0, 1).toUpperCase() + lowerCase.substring(1);
+    }
+
+    public String getDisabledReason() {
+        return disabledReason;
+    }
+
+    public void setDisabledReason(final String reason) {
+        disabledReason = reason;
+        // An enabled row only keeps the reason for the next time it is disabled. On a disabled row
+        // an empty reason brings the description back.
+        if (!isEnabled()) {
+            applyEnabledState();
+        }
     }
 
     public String getDisplayValue() {
@@ -156,18 +194,43 @@
     @Override
     public void setEnabled(final boolean enabled) {
         super.setEnabled(enabled);
-        // The child views are null until onFinishInflate, so each is checked before use and
-        // setEnabled may be called earlier without failing.
-        if(titleView != null)  {
-            titleView.setEnabled(enabled);
-        }
-        if(descriptionView != null) {
-            descriptionView.setEnabled(enabled);
-        }
-        if(valueView != null) {
-            valueView.setEnabled(enabled);
-        }
-        // Disabled rows are dimmed to 40% opacity.
-        setAlpha(enabled ? 1.0f : 0.4f);
+        applyEnabledState();
+    }
+
+    private boolean isDisabledReasonShown() {
+        return !isEnabled() && !StringUtils.isNullOrEmpty(disabledReason);
+    }
+
+    private void applyEnabledState() {
+        boolean enabled = isEnabled();
+        boolean reasonShown = isDisabledReasonShown();
+        // The row's alpha fades every child with it, so a row that shows a reason stays opaque and
+        // dims its title and value separately.
+        setAlpha(enabled || reasonShown ? ENABLED_ALPHA : DISABLED_ALPHA);
+
+        // The child views are null until onFinishInflate, which calls this again for a disabled
+        // row, so setEnabled and setDisabledReason may be called earlier without failing.
+        if (titleView == null) {
+            return;
+        }
+        titleView.setEnabled(enabled);
+        valueView.setEnabled(enabled);
+        // The reason is there to be read, so it keeps the enabled text colour.
+        descriptionView.setEnabled(enabled || reasonShown);
+        dimTitleAndValue(reasonShown);
+        showDescription();
+    }
+
+    private void dimTitleAndValue(final boolean dim) {
+        if (dim == textDimmed) {
+            return;
+        }
+        if (dim) {
+            titleAlpha = titleView.getAlpha();
+            valueAlpha = valueView.getAlpha();
+        }
+        titleView.setAlpha(dim ? titleAlpha * DISABLED_ALPHA : titleAlpha);
+        valueView.setAlpha(dim ? valueAlpha * DISABLED_ALPHA : valueAlpha);
+        textDimmed = dim;
     }
 }
